The launcher's app path plays only one kind of user. It always grants the permission request, and it taps at most once. That tap is either the negative button for "cancel" or the positive one for anything else. So a refused permission, a back press, or a second tap (say, after a download finishes) cannot be tried. A tap on a button the dialog hides, like the negative button of a forced update, still fires. I want the run to script how the user answers the permission request and a sequence of taps, with each step's effect printed right after it.

Today the app path builds MainActivity and looks up the last permission request. It prints "granted by the user" unconditionally, grants the permissions in the shadow application, and delivers PERMISSION_GRANTED for every entry. It then reads the tap property once. If the value is non-empty, it prints "tap: " plus the whole value, and it clicks R.id.btn_negative when the value equals "cancel" and R.id.btn_positive for anything else. It then waits up to ten seconds for a started activity, prints the dialog again, and prints the started intent or "no activity started". The toasts are only printed once, after all of that.

Several user behaviours cannot be expressed. A user who refuses the permission is the obvious one. The activity's reaction to PERMISSION_DENIED is a real branch of the update flow, and the launcher never reaches it. I will add a permission property: the value "deny" answers as a refusing user, and anything else, including no value, keeps today's grant. For the denied case I deliver PERMISSION_DENIED in the results array. In the shadow application I call denyPermissions instead of grantPermissions, so that later checkSelfPermission calls agree with the answer delivered, for the same reason the existing comment gives for granting first. The printed line says "denied by the user" in that case.

The second gap is that only one tap can be played. An update that downloads probably needs a first tap to start the download and a later one to act on the dialog the download leaves behind. There is no way to ask for that today: tap="ok;ok" is not "cancel", so it clicks the positive button once and prints "tap: ok;ok". The plug-in path already solves the same need for calls by splitting a property on ";", trimming, and skipping blanks. I will treat taps the same way, so the two paths read alike. An empty tap property splits to a single blank entry and plays nothing, exactly as the empty check did before.

The third gap is the back key. A dialog's cancelability is printed as "not cancelable", but nothing checks that it holds. Dialog.onBackPressed cancels only a cancelable dialog, which is what the system back key does. So a "back" tap entry that calls it shows whether the flag really protects a forced update. Today "back" would fall through to the positive button, so giving it its own meaning changes what that value did. But nobody could have meant a positive click by writing "back".

The fourth problem is a false success. View.performClick does not look at visibility; it runs the click listener of a hidden view just the same. A forced update hides the negative button, and printDialog already leaves hidden buttons out. Yet tap="cancel" still clicks that hidden button and may run the cancel logic, which no person could trigger. The new code checks that the chosen button is VISIBLE before clicking. Otherwise it prints "  skipped: the button is hidden" and moves on. This sharpens what the launcher shows rather than loosening anything: a run that used to look like a user dismissing a forced update now says honestly that the tap could not happen.

Sequences bring a fifth case: a tap on a dialog that an earlier tap already dismissed. A dismissed dialog is off screen, so I check isShowing first and print "  skipped: the dialog is dismissed". That makes "cancel;ok" on a cancelable dialog report the second tap as unreachable rather than clicking a view on a dead window.

I put the per-tap decision in one private helper next to printDialog, returning whether the tap reached the dialog. The loop then skips the ten-second wait for an activity when nothing was tapped. A skipped step could not have started anything, and waiting ten seconds per skipped step would only slow runs down. A back press that does nothing to a non-cancelable dialog still counts as reached. So after it the loop waits, reprints the dialog as still showing and not cancelable, and prints "no activity started". That is exactly the evidence the step is meant to produce.

I considered keeping the single tap and adding separate properties for back and for a second tap. That multiplies settings and still fixes the order of actions. A sequence in one property lets the run say "back;cancel;ok" or any other order, and matches how calls already works. Naming the loop variable tap keeps the printed "tap: " prefix and its reading unchanged. The helper gets a distinct name so the method and the variable do not shadow each other in the reader's mind.

Output order changes slightly, and I want it to. With taps in a sequence, a toast printed only at the very end could not be tied to the tap that caused it. "未找到浏览器" after a positive tap with no browser is the kind of toast meant here. So toasts are printed after each step's dialog and started lines. Toasts that appeared before any tap are printed right after the first printDialog. The printToasts call after the dialog branch stays. It prints the toasts of a run that showed no dialog, and any that arrived after the last step. Since toastsShown only moves forward, no toast is printed twice.

Take a run with no tap and a dialog. It prints the dialog, then its toasts, then the analytics lines, the same order as now. With tap="cancel" on a cancelable dialog the output is now: dialog, earlier toasts, "tap: cancel", the dialog marked dismissed, "no activity started" or the intent, then the toasts from that tap. Before, all toasts came after the started line.

A forced update with tap="cancel" shows the difference clearly. Today it prints "tap: cancel", clicks the hidden negative button, waits, and reprints. Under the new code it prints "tap: cancel" and "  skipped: the button is hidden", with no wait, and the dialog stays showing. With tap="back" on that dialog, it prints "tap: back", then the dialog still showing with ", not cancelable", and "no activity started".

The clearNextStartedActivities call after the permission answer stays. It still makes the first intent read after a tap the one the tap started. Within the sequence, each wait consumes the intent it reads with getNextStartedActivity. So a later step reads only what came after. Both answers to the permission run the same clear, since a denied answer may also start something the taps should not be blamed for.

The header comment describes the app path as granting and tapping once. I will reword it to name the permission and tap properties and the per-step printing. The comment above the old click also goes, since its rules now live in the helper's Javadoc.

A test of this should pin down several behaviours. An empty or missing tap property prints no "tap:" line. permission=deny delivers PERMISSION_DENIED, and the shadow application then reports the permission as denied. tap="cancel" on a forced update prints the hidden-button skip and starts nothing. tap="back" leaves a non-cancelable dialog showing and dismisses a cancelable one. A second tap after a dismissal prints the dismissed skip. UpdateTest keeps calling idleUntil unchanged, and its signature and behaviour stay as they are.

@@ -2,9 +2,10 @@
  * main runs this class through JUnitCore so that RobolectricTestRunner builds the Android sandbox,
  * and the single test start reads the system property start to pick a path. The app path starts a
  * VersionServer from the release.* properties and points the app's api_url preference at it. It
- * then starts MainActivity, answers its permission request as granted, and waits for the update
- * dialog. It may tap a button, then prints the dialog, any started activity, new toasts and
- * analytics records. The plug-in path attaches FluPhonePlugin to a BinaryMessenger and replays the
+ * then starts MainActivity, answers its permission request as the permission property says, and
+ * waits for the update dialog. It may play the taps of the tap property in turn, printing after
+ * each the dialog, any started activity and new toasts, and at last prints the remaining toasts
+ * and analytics records. The plug-in path attaches FluPhonePlugin to a BinaryMessenger and replays the
  * calls property, printing replies, events and any activity the plug-in starts. Both paths idle
  * the same main looper and share the toast counter.
  */
@@ -105,12 +106,19 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Null when the activity asked for no permission, and then nothing is answered.
         if (request != null) {
-            System.out.println("permission asked: " + Arrays.toString(request.requestedPermissions) + ", granted by the user");
-            // Granted in the shadow application first, so later permission checks agree with the
+            // "deny" answers as a user who refuses; any other value, or none, grants as before.
+            boolean granted = !"deny".equals(System.getProperty("permission"));
+            System.out.println("permission asked: " + Arrays.toString(request.requestedPermissions)
+                    + (granted ? ", granted by the user" : ", denied by the user"));
+            // Set in the shadow application first, so later permission checks agree with the
             // answer delivered next.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+            if (granted) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(app).denyPermissions(request.requestedPermissions);
+            }
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             // Drops the activities started so far, so the one read after a tap is the one the tap
             // started.
@@ -123,12 +131,21 @@
             System.out.println("no update dialog");
         } else {
             printDialog(dialog);
-            String tap = System.getProperty("tap", "");
-            if (!tap.isEmpty()) {
+            // Toasts shown before any tap are printed here, so each tap below prints only its own.
+            printToasts();
+            // Taps are separated by ";" and played in turn, so one tap can start a download and the
+            // next act on the dialog it leaves; blank entries are skipped and an empty value taps
+            // nothing.
+            for (String tap : System.getProperty("tap", "").split(";")) {
+                tap = tap.trim();
+                if (tap.isEmpty()) {
+                    continue;
+                }
                 System.out.println("tap: " + tap);
-                // "cancel" clicks the negative button, and any other non-empty value clicks the
-                // positive one; an empty value taps nothing.
-                dialog.findViewById("cancel".equals(tap) ? R.id.btn_negative : R.id.btn_positive).performClick();
+                // A tap that cannot reach the dialog starts nothing, so there is nothing to wait for.
+                if (!playTap(dialog, tap)) {
+                    continue;
+                }
                 // Waits for the installer or browser the tap may start; null after ten seconds
                 // means nothing was started.
                 Intent started = idleUntil(() -> shadowOf(app).getNextStartedActivity());
@@ -136,8 +153,11 @@
                 // download progress.
                 printDialog(dialog);
                 System.out.println(started == null ? "no activity started" : "started: " + started + " " + started.getData());
-            }
-        }
+                printToasts();
+            }
+        }
+        // Without a dialog no toast was printed yet; otherwise this prints any shown since the
+        // last tap.
         printToasts();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SensorsDataAPI.TAG)) {
             System.out.println("analytics: " + item.msg);
@@ -165,6 +185,32 @@
         if (progress.isShown()) {
             System.out.println("  progress: " + ((android.widget.ProgressBar) progress).getProgress() + "%");
         }
+    }
+
+    /**
+     * Plays one tap on the dialog and tells whether it reached it. "back" presses the back key,
+     * "cancel" clicks the negative button, and any other value clicks the positive one.
+     */
+    private boolean playTap(Dialog dialog, String tap) {
+        // A dismissed dialog is no longer on screen, so a person could not tap it.
+        if (!dialog.isShowing()) {
+            System.out.println("  skipped: the dialog is dismissed");
+            return false;
+        }
+        if ("back".equals(tap)) {
+            // Cancels only a cancelable dialog, as the system's back key would.
+            dialog.onBackPressed();
+            return true;
+        }
+        View button = dialog.findViewById("cancel".equals(tap) ? R.id.btn_negative : R.id.btn_positive);
+        // performClick would fire even on a hidden button, such as the negative one of a forced
+        // update, which a person cannot reach.
+        if (button.getVisibility() != View.VISIBLE) {
+            System.out.println("  skipped: the button is hidden");
+            return false;
+        }
+        button.performClick();
+        return true;
     }
 
     private void startPlugin() throws Exception {
